Every message in the scrolling banner takes the same time, normalDuration, to cross the container, whatever its length. A short message crawls and a long one races, so the text moves at a different pace each time. There should be an opt-in way to give the main scroll a speed in pixels per second, so every message moves at the same rate. Callers that only set normalDuration must behave exactly as they do now. The three steps must still join without a jump, in both LTR and RTL layouts.

The view moves one text through three steps. Entry goes from offset to offset / 2. The normal scroll goes from there to offset / 2 - width. The exit slides on to -width. In RTL every value is mirrored. show() sets width from the measured text before the entry starts, so the normal step knows the real distance it covers. That step always lasts normalDuration, however large width is. The distance grows with the text and the time does not, so the speed is width divided by normalDuration and changes from message to message.

Take normalDuration 5000 and offset 300. A message 500 pixels wide scrolls from 150 to -350, which is 100 pixels per second. A message 1000 pixels wide scrolls from 150 to -850 in the same 5000 ms, so it moves at 200 pixels per second. The second one moves twice as fast, which makes it harder to read, and that matters most for exactly the long messages.

I want an optional public field, scrollSpeed, in pixels per second. When it is positive, the normal step lasts width * 1000 / scrollSpeed milliseconds, rounded. When it is zero or negative, normalDuration is used as before. A float field defaults to 0. The renderer that builds this view sets container, offset, callback, shortDuration and normalDuration, never a speed, so it keeps its current timing without any change. Only callers that choose the new mode get the new behaviour.

With scrollSpeed 100, the 500-pixel message now takes 5000 ms and the 1000-pixel one takes 10000 ms. Both move at 100 pixels per second. The duration is computed inside the normal step, after show() has stored width, so it uses the measured width and not zero.

I also considered making entry and exit follow the speed. They move only about offset / 2 and are meant as short fixed slides. Tying them to the speed would quietly change what shortDuration means for the existing caller. They keep shortDuration.

Adding the duration choice is also a good moment to deal with how the positions are written. Each getter has its own RTL and LTR branch with its own arithmetic. Continuity depends on these staying in step by hand: the normal step has to start at the entry's end, (-offset) / 2 in RTL, and the exit has to start at (-offset) / 2 + width. A change to one branch can easily miss the matching spot in another.

Looking closely, each RTL value is just the LTR value negated. Java integer division truncates toward zero, so (-offset) / 2 equals -(offset / 2). For offset 301 both give -150. (-offset) / 2 + width equals -(offset / 2 - width), and width equals -(-width). So I define the four LTR positions once: the entry start offset, the rest point offset / 2, the scroll end rest minus width, and the exit end -width. A direction() helper returns -1 under Utils.isRtl() and 1 otherwise. A translate() helper multiplies both ends by that sign and sets the duration. Each getter then names its two positions and its duration. It is not possible for one step to end somewhere other than where the next one begins.

The exact values have to stay the same. In LTR, offset 300 and width 500 still give entry 300 to 150, normal 150 to -350 and exit -350 to -500. In RTL, offset 301 and width 500 give entry -301 to -150, normal -150 to 350 and exit 350 to 500. These match the current expressions: -301 / 2 is -150, -150 + 500 is 350, and the exit ends at width, 500. The sign is applied after offset / 2 is computed, never before, so the truncation matches the old RTL code for odd offsets. The ints still widen to float for TranslateAnimation, just as the current calls do. Utils.isRtl() is still read once per step.

Edge cases: a message with width 0 and a positive speed gets a duration of 0. Its normal step ends at once and the exit follows, which is reasonable for empty text. A very small positive speed gives a very long scroll, and that is the caller's choice. Math.round on a float returns an int, which fits any realistic duration and widens to the long that setDuration takes.

The comments have to follow. The header now says that container, offset and both durations must be present. It should say instead that shortDuration and either normalDuration or a positive scrollSpeed are needed, and that RTL mirroring works by negating each position. The per-branch RTL comments go away with the branches. The worked LTR example stays at the entry getter with an RTL counterpart beside it. The truncation note now explains why negating offset / 2 is exact. No public name changes: container, callback, offset, width, both durations, show, scrollNormal and hide all stay, so the listener that chains the steps and the renderer both compile as before.

A test should check the six start and end values for offset 300 and 301, with width 500, in both directions, against the figures above. With scrollSpeed 0 it should check that the normal step lasts normalDuration. With scrollSpeed 100 it should check that widths 500 and 1000 give 5000 and 10000 ms, while the entry and exit still last shortDuration.

@@ -3,8 +3,9 @@
  * ends in a FlyCardAnimationListener that starts the next step: entry (0) slides in, normal (1)
  * scrolls the full text width, and exit (2) slides out and lets that listener clear the container
  * and pull the next message. Each step starts where the previous one ended, so the text never
- * jumps. container, offset and both durations must be set before show, which sets width;
- * Utils.isRtl() mirrors every step.
+ * jumps. container, offset and shortDuration must be set before show, which sets width, together
+ * with either normalDuration or a positive scrollSpeed for the normal step; Utils.isRtl() mirrors
+ * every step by negating each position.
  */
 package app.animation;
 
@@ -31,6 +32,12 @@
      * integer division, so 301 gives 150.
      */
     public int offset;
+    /**
+     * Speed of the normal scroll in pixels per second. When positive, the normal step lasts
+     * width * 1000 / scrollSpeed milliseconds, rounded, so every message moves at the same pace
+     * whatever its length; when zero or negative, normalDuration is used as before.
+     */
+    public float scrollSpeed;
     public int shortDuration;
     public int width;
 
@@ -38,42 +45,53 @@
         super(context, attributeSet);
     }
 
+    /** -1 when the layout is right to left, so every LTR position below is mirrored. */
+    private int direction() {
+        return Utils.isRtl() ? -1 : 1;
+    }
+
+    private int enterStartX() {
+        return this.offset;
+    }
+
+    private int restX() {
+        return this.offset / 2;
+    }
+
+    private int scrollEndX() {
+        return restX() - this.width;
+    }
+
+    private int exitEndX() {
+        return -this.width;
+    }
+
     private Animation getEnterTranslateAnimation() {
-        TranslateAnimation translateAnimation;
-        if (Utils.isRtl()) {
-            int start = -this.offset;
-            // start / 2 truncates toward zero, so an offset of 301 ends the RTL entry at -150.
-            translateAnimation = new TranslateAnimation(start, start / 2, 0.0f, 0.0f);
-        } else {
-            // LTR example with offset 300 and width 500: entry goes from 300 to 150, normal from
-            // 150 to -350, and exit from -350 to -500.
-            translateAnimation = new TranslateAnimation(this.offset, this.offset / 2, 0.0f, 0.0f);
-        }
-        translateAnimation.setDuration(this.shortDuration);
-        return translateAnimation;
+        // LTR example with offset 300 and width 500: entry goes from 300 to 150, normal from
+        // 150 to -350, and exit from -350 to -500. RTL negates each position after offset / 2 is
+        // taken, which matches truncation toward zero: an offset of 301 ends the RTL entry at -150.
+        return translate(enterStartX(), restX(), this.shortDuration);
     }
 
     private Animation getExitTranslateAnimation() {
-        TranslateAnimation translateAnimation;
-        if (Utils.isRtl()) {
-            // The RTL exit continues from the normal scroll's end, -offset/2 + width, and finishes
-            // at width.
-            translateAnimation = new TranslateAnimation((-this.offset) / 2 + this.width, this.width, 0.0f, 0.0f);
-        } else {
-            translateAnimation = new TranslateAnimation(this.offset / 2 - this.width, -this.width, 0.0f, 0.0f);
-        }
-        translateAnimation.setDuration(this.shortDuration);
-        return translateAnimation;
+        return translate(scrollEndX(), exitEndX(), this.shortDuration);
     }
 
     private Animation getNormalTranslateAnimation() {
-        TranslateAnimation translateAnimation;
-        if (Utils.isRtl()) {
-            translateAnimation = new TranslateAnimation((-this.offset) / 2, (-this.offset) / 2 + this.width, 0.0f, 0.0f);
-        } else {
-            translateAnimation = new TranslateAnimation(this.offset / 2, this.offset / 2 - this.width, 0.0f, 0.0f);
+        return translate(restX(), scrollEndX(), getNormalDuration());
+    }
+
+    private long getNormalDuration() {
+        if (this.scrollSpeed > 0.0f) {
+            return Math.round(this.width * 1000.0f / this.scrollSpeed);
         }
-        translateAnimation.setDuration(this.normalDuration);
+        return this.normalDuration;
+    }
+
+    private Animation translate(int fromX, int toX, long duration) {
+        int direction = direction();
+        TranslateAnimation translateAnimation = new TranslateAnimation(direction * fromX, direction * toX, 0.0f, 0.0f);
+        translateAnimation.setDuration(duration);
         return translateAnimation;
     }
 
